The exchange rate and actual amount in the payment sync result are held as text, and nothing helps callers read or write them as numbers. Each caller has to handle null, blank and untrimmed text, and non-numeric values, on its own. When a caller turns a computed amount back into text, it can end up in exponent notation. We want one agreed way, on the result object itself, to read these two values as decimals and write decimals back. Blank should count as unset, and bad text should fail with a message that names the field.

The bean carries one payment entry's result back from the bank side. Most of its fields are identifiers and messages, and strings suit them. Two fields are numbers in all but type: exchangeRate and actualAmount. Both are String, with plain getters and setters that check nothing. The comments above them already point out the trouble: callers have to parse the text themselves, and a direct new BigDecimal throws NumberFormatException on blank or non-numeric input. So every place that consumes an amount or a rate probably repeats the same null check, blank check and parse, and the repeats may not agree with each other.

The same gap exists in the other direction. Code that sets these fields from a computed BigDecimal has to pick a text form. The obvious choice, BigDecimal.toString, uses scientific notation for some values. A value built as 1.2E+3 comes out as "1.2E+3" rather than "1200". That string survives a round trip through BigDecimal, but whatever reads it as plain text, or shows it to a user, gets something odd.

I want the bean to own the conversion in both directions while keeping the stored field as text. The type of exchangeRate and actualAmount cannot change. The bean is Serializable, and it is probably also mapped to and from JSON or a service payload by property name, so the field types and the existing getter and setter signatures stay exactly as they are. Whatever callers pass today keeps working and reads back unchanged.

One design the code almost invites is a second setter, setExchangeRate(BigDecimal). I am not taking it. Overloaded setters with the same property name confuse bean-introspection-based mappers, and some of them reject the class outright. I also avoid new get or set prefixed names such as getExchangeRateValue. A JSON serializer would pick those up as extra properties and change the payload. So the readers are named exchangeRateAsDecimal and actualAmountAsDecimal, and the writers are assignExchangeRate and assignActualAmount. None of these look like bean properties.

The reading rules are these. Null stays null. Text that is empty after trimming also gives null, because a blank rate coming back from the bank side means "no value", not "zero". I trim before parsing because new BigDecimal does not tolerate surrounding whitespace. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text, with the original exception as the cause. I keep the exception type the same, so a caller that catches NumberFormatException today still catches it. The only difference is that the message now says which of the two fields was bad.

I considered returning null for unparseable text as well. That would quietly turn corrupt data into "no amount", and a payment sync should not hide that. Blank and garbage are different cases, and the bean should keep them apart.

The writing side is simpler. A null BigDecimal clears the field. Any other value is stored with toPlainString. That never uses exponent notation and keeps the value's scale, so an amount of 1.50 stays "1.50" and is not trimmed to "1.5". I deliberately do not call stripTrailingZeros. The scale of an amount often carries meaning for the currency, and changing it is not the bean's decision.

Two examples. Take exchangeRate set to " 6.8912 " (note the spaces). Today new BigDecimal(getExchangeRate()) throws NumberFormatException. After the change, exchangeRateAsDecimal() returns 6.8912, while getExchangeRate() still returns " 6.8912 " as it was stored. Take an amount computed as new BigDecimal("1.2E+3"). Today a caller writing setActualAmount(amount.toString()) stores "1.2E+3". With assignActualAmount(amount), the field holds "1200". An empty exchangeRate of "" makes exchangeRateAsDecimal() return null. An actualAmount of "abc" makes actualAmountAsDecimal() throw NumberFormatException with the message "actualAmount is not a number: 'abc'".

The shared logic sits in two private static helpers, toDecimal and toText, at the bottom of the class. The four public methods are then one line each, and the two fields cannot drift apart in behaviour. java.math.BigDecimal needs to be imported; it is standard library, so there is no new dependency.

The comments on the two fields need rewriting. As written they tell callers to parse the values themselves, and that is no longer the recommended route once the bean can do it. The new comments say the field is still text, point to the reader and writer, and state that blank counts as unset. The comment about the setter checking nothing remains true, because the plain setter is untouched.

There is one compatibility point I have to keep in mind. The class declares no serialVersionUID, so Java serialization derives a default one from the class shape, and new public methods change it. If instances of this bean are serialized between nodes running different builds, or kept in some serialized store, that would matter. I will check how the bean actually travels. It probably goes through a mapper by property name rather than native serialization, and there the non-property method names matter more.

Tests should cover these points. Null and blank, including whitespace-only text, give null from both readers. Padded numeric text parses. Non-numeric text throws NumberFormatException whose message contains the field name and the original text. assignActualAmount and assignExchangeRate store plain notation for an exponent-form input, keep trailing zeros such as 1.50, and clear the field when given null. A round trip through an assign method and the matching reader gives back a value that compares equal. Finally, the existing getters and setters still hand back exactly what was set, untrimmed.

@@ -7,6 +7,7 @@
 package kd.fi.cas.business.ebservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SyncStatusDetail implements Serializable {
@@ -23,14 +24,16 @@
      */
     private Long payBillEntryId; //应付付款单分录ID
     /**
-     * Kept as text, not a number: callers parse it and must handle null or a non-numeric string
-     * themselves, since the setter checks nothing.
+     * Kept as text, not a number, and the setter checks nothing. exchangeRateAsDecimal() reads it
+     * as a BigDecimal (null when unset or blank) and assignExchangeRate(BigDecimal) writes it in
+     * plain notation.
      */
     private String exchangeRate; //汇率
 
     /**
-     * Also text, so a conversion such as new BigDecimal throws NumberFormatException on blank or
-     * non-numeric input.
+     * Also text, so a direct new BigDecimal throws NumberFormatException on blank or non-numeric
+     * input. actualAmountAsDecimal() and assignActualAmount(BigDecimal) do the conversion in one
+     * place, treating blank as unset.
      */
     private String actualAmount; //实付金额
 
@@ -107,12 +110,50 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as a BigDecimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         field and quotes the rejected text
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal("exchangeRate", exchangeRate);
+    }
+
+    /**
+     * Stores the rate in plain notation, never with an exponent, keeping trailing zeros of its
+     * scale. Passing null clears the field.
+     */
+    public void assignExchangeRate(BigDecimal rate) {
+        this.exchangeRate = toText(rate);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
 
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+    }
+
+    /**
+     * Returns the actual amount as a BigDecimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         field and quotes the rejected text
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return toDecimal("actualAmount", actualAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, never with an exponent, keeping trailing zeros of its
+     * scale. Passing null clears the field.
+     */
+    public void assignActualAmount(BigDecimal amount) {
+        this.actualAmount = toText(amount);
     }
 
     public Date getPayDate() {
@@ -126,4 +167,25 @@
     public void setPayDate(Date payDate) {
         this.payDate = payDate;
     }
+
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
